On the shared service card, the spec line always mentions sales. A service that nobody has ordered yet is therefore advertised as "已售0单", alone or after its price key. That reads as a mark against the service and tells the reader nothing useful.

The sold count should appear only when there are sales to report. With no sales, the line should show just the price key, without a stray slash. With no price key either, the line should not be seen, and the rest of the card should keep its place. Cards for services with sales must look as they do today.

The spec line is a single expression assigned to binding.tvSpec.text, and it branches on one thing only: whether t.priceKey is null or blank. If it is, the text is "已售", the formatted count and "单". Otherwise the same text follows the price key and a slash. The value of t.saleNum plays no part in the choice, so the sold count is always shown, even when the count is zero.

Take a message with priceKey "P" and saleNum 0. The present line gives "P/已售" plus the formatted zero plus "单", which is "P/已售0单" if DiscoverHelper.nice2ShowTxt renders zero as "0", as it probably does. With a blank priceKey the card says only "已售0单". The existing condition already drops a price key that has nothing to say, but the count gets no such treatment. That asymmetry is the cause of the problem.

The expression also ties the slash to the price key alone. That is correct only while the second part is always present. If I simply emptied the count inside the second branch, the card would read "P/", which is no better. The slash belongs between two parts that both exist, so the natural model is a list of the parts that have something to show, joined by the separator.

I therefore move the wording into a small private function, buildSpecText. It adds the price key when it is not blank, adds the sold text when there are sales, and joins whatever it has collected with SPEC_SEPARATOR. The alternative is to extend the if-else into four branches, one for each combination of key and count. That would repeat the sold text and the formatter call, and repetition of that kind is already what makes the present line hard to read.

With the new lines, priceKey "P" and saleNum 0 give "P". A blank priceKey with saleNum 12 still gives the sold text alone, and priceKey "P" with saleNum 12 still gives "P/" followed by the sold text. The call to nice2ShowTxt keeps its arguments, t.saleNum and true, so a count that is shown is formatted exactly as it is now. I also leave the price key untrimmed, because changing its spacing is a separate question.

The test for sales needs some care. The type of saleNum is declared in ServiceMsg, and I still have to check whether it is an Int, a Long or something else. Comparing the formatted text with "0" would avoid that question, but it would make the card depend on how DiscoverHelper chooses to write zero. I prefer to look at the value itself, so hasSales reads t.saleNum through toString and toDoubleOrNull, which works for any numeric type.

The fallback in hasSales is deliberately conservative. If the value does not parse as a number, the function returns true and the count goes to the formatter as it does today. Only a number that is zero or less suppresses the sold text. A negative count should not occur, but if one did, announcing it as sales would make no more sense than announcing zero.

One combination is new: a blank priceKey together with a count of zero leaves an empty string. Setting an empty text may be enough, but tvSpec could have a background or padding in the layout that would then remain as an empty chip. So I also set its visibility. I choose View.INVISIBLE over View.GONE because the layout is shared with order messages, and the price or the picture may well be positioned relative to this line. INVISIBLE keeps the space, so nothing around it moves.

Once visibility is sometimes changed, it has to be set on every bind. The holder passed to bindMessageContentViewHolder is probably reused as the list scrolls, so a row that last showed a card without a spec line could otherwise hide the line of the next service. The assignment therefore picks View.VISIBLE or View.INVISIBLE each time, and the text is also assigned each time.

Nothing changes for the code that creates the provider. IMManager constructs BHServiceMessageItemProvider with no arguments, and that still works, since the new members are private and the companion object needs nothing from callers. The comment above the spec line describes only the two old forms, so it has to be rewritten, and the comment at the top of the file should state the rule that empty parts are left out.

A test should pin down the four combinations of a present or blank priceKey and a positive or zero saleNum, checking the text and, for the empty result, that tvSpec is invisible. It should also bind the same holder twice, first with a blank priceKey and a zero count and then with priceKey "P" and a count of 12, and check that the line is visible again. A count of 1 is worth including as well, because it is the smallest whole number that must still be shown.

@@ -2,6 +2,9 @@
  * Shows a shared service as a card. It uses the order-message layout but hides the heading and
  * fills in the spec line, the price, the title and the picture. Tapping opens one of two service
  * detail routes, chosen by commodityType and given serviceId as "id".
+ *
+ * The spec line is made of the price key and the sold count. A part with nothing to say is left
+ * out, and the line is not shown when neither part remains.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
@@ -27,6 +30,11 @@
 import io.rong.imlib.model.MessageContent
 
 class BHServiceMessageItemProvider : BHBaseMessageItemProvider<ServiceMsg>() {
+
+    companion object {
+        // Stands between the price key and the sold count when the spec line has both.
+        private const val SPEC_SEPARATOR = "/"
+    }
 
     init {
         // As in the order provider, the base bubble is turned off and the item background is set
@@ -54,16 +62,47 @@
     ) {
         val binding = ImItemServiceOrderMessageBinding.bind(holder.itemView)
         holder.itemView.setBackgroundResource(R.drawable.im_bubble_left)
-        // A null or blank priceKey gives "已售" + count + "单". With priceKey "P" the text becomes
-        // "P/已售" + count + "单". In both cases DiscoverHelper.nice2ShowTxt formats saleNum.
-        binding.tvSpec.text =
-            if (t.priceKey.isNullOrBlank()) "已售${DiscoverHelper.nice2ShowTxt(t.saleNum,true)}单" else "${t.priceKey}/已售${DiscoverHelper.nice2ShowTxt(t.saleNum,true)}单"
+        // The text is empty when the service has neither a price key nor any sales.
+        val specText = buildSpecText(t)
+        binding.tvSpec.text = specText
+        // Set on every bind, because the holder may have shown a card without a spec line before.
+        // INVISIBLE instead of GONE keeps the space of the line, so the views around it stay put.
+        binding.tvSpec.visibility = if (specText.isEmpty()) View.INVISIBLE else View.VISIBLE
         // priceType is passed twice: once as the test priceType == 1 and once as its string form.
         binding.tvPrice.setBoldBigPrice(t.amount, t.priceType == 1, "${t.priceType}")
         // The heading is hidden here, while the order provider shows it in the same layout.
         binding.tvTitle.visibility = View.GONE
         binding.tvServiceTitle.text = t.serviceTitle
         binding.ivImage.loadRoundGlide(t.servicePic, 3.dpf, 54.dpi, 70)
+    }
+
+    /**
+     * Joins the parts of the spec line that have something to show. With priceKey "P":
+     * - sales give "P/已售" + count + "单";
+     * - no sales give "P".
+     * With a null or blank priceKey:
+     * - sales give "已售" + count + "单";
+     * - no sales give an empty text.
+     * DiscoverHelper.nice2ShowTxt formats the count.
+     */
+    private fun buildSpecText(t: ServiceMsg): String {
+        val parts = mutableListOf<String>()
+        if (!t.priceKey.isNullOrBlank()) {
+            parts.add("${t.priceKey}")
+        }
+        if (hasSales(t)) {
+            parts.add("已售${DiscoverHelper.nice2ShowTxt(t.saleNum, true)}单")
+        }
+        return parts.joinToString(SPEC_SEPARATOR)
+    }
+
+    /**
+     * Returns false only if saleNum is a number that is zero or less. A value that cannot be read
+     * as a number counts as sales and is left to the formatter.
+     */
+    private fun hasSales(t: ServiceMsg): Boolean {
+        val count = t.saleNum.toString().toDoubleOrNull() ?: return true
+        return count > 0
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
